The withdrawal account screen always opens on the Alipay tab. A caller that wants the bank card tab first has no way to ask for it. After the fragment is recreated, for example on rotation, it jumps back to Alipay even if the user was on the bank card tab. The tab headers are also never styled in code for the first page; they only look right if the layout defaults happen to match.

Callers should be able to choose the start tab through an optional `select_page` argument: 0 for Alipay, 1 for bank card. The visible tab should survive recreation, and the headers should always match the page shown. Callers that pass nothing must still land on Alipay.

Today `initModule` builds the two pages, sets the adapter, registers the fragment as the page change listener and then calls `msg_container.setCurrentItem(0)` without condition. Nothing in `initParams` or anywhere else affects which page is shown first. The `type` argument is read into a field but nothing uses it. A caller such as the wallet screen, which starts this fragment through `PuppetFragmentContainerActivity.start` with a bundle, therefore always gets the Alipay tab.

There is a second gap in the same spot. Header styling lives entirely in `SelectPotion`. It runs from `onClick` and from `onPageSelected`, but nothing calls it after the adapter is first set. As far as I know, `ViewPager` only reports `onPageSelected` when the current item actually changes. A freshly adapted pager already sits on item 0, so `setCurrentItem(0)` reports nothing. The first look of the headers depends on whatever the layout XML declares. If I let the start page be 1, the pager would probably report the change during first layout. I do not want correctness to hang on that detail. `initModule` should style the headers for the start page itself.

The third gap is recreation. Because `setCurrentItem(0)` runs after `setAdapter` every time `initModule` runs, any position the pager might have kept is overwritten. A user on the bank card tab who rotates the device comes back to Alipay. The fragment keeps no record of its own current page at all.

I want one source of truth for the selected page: a field `mCurrentPage`, defaulting to the Alipay page. Three things fill it. The first is the arguments, in `initParams`, under a new optional key `ARG_SELECT_PAGE` whose value is `"select_page"`. The second is the saved state, in `onLazyInitView` before `initModule` runs. The third is user action, in the click handler and `onPageSelected`. `initModule` then uses `setCurrentItem(mCurrentPage)` followed by an explicit `SelectPotion(mCurrentPage)`. `onSaveInstanceState` writes `mCurrentPage` under a private key.

Why not just start honouring `type`? It is tempting because the field is already read and unused. But I do not know what the wallet screen puts under `"type"`. If it already passes 1 for some unrelated meaning, reading `type` as a page index would silently change what that caller sees. A new, explicitly named key keeps every existing caller on exactly the path it has today: no `select_page`, so Alipay first. I leave `type` alone and do not remove it.

The page indices are currently bare 0 and 1, repeated in `onClick`, in `SelectPotion`'s switch and implicitly in the order of the `add` calls in `initModule`. Since callers will now pass an index in, I expose `PAGE_ALIPAY = 0` and `PAGE_BANK_CARD = 1` as public constants. I use them inside the file too, and update the comment above `initModule` to say the list order must match them. The actual order of titles and fragments stays the same.

Out-of-range input needs a rule. Before, `SelectPotion` did nothing for any position other than 0 or 1. Feeding an unchecked argument into `setCurrentItem` would let the pager clamp it on its own, while the headers stayed unstyled. I add a small `clampPage` that maps `PAGE_BANK_CARD` to itself and everything else to `PAGE_ALIPAY`. It is applied to the argument value and to the restored value. A caller passing 5 or -1 thus gets the Alipay tab with Alipay headers, the same as passing nothing.

The click handler currently calls `setCurrentItem` and `SelectPotion` directly in each case. I fold that into one `selectPage(int)` that clamps, records `mCurrentPage`, moves the pager and restyles. The existing comment about `SelectPotion` running twice stays true and moves onto that helper: when the page really changes, the pager also calls `onPageSelected`. The `ClickThrottle.isFastClick` check at the top of `onClick` is untouched.

`onPageSelected` currently calls `msg_container.setCurrentItem(position)` on the position the pager has just selected, which is redundant. I replace that call with `mCurrentPage = position` so swipes are recorded for saving. The `SelectPotion(position)` call after it stays.

While I am in `SelectPotion`, the two switch cases are mirror images of each other: six lines each, swapping colour, visibility and typeface. I rewrite it as one `styleTab(TextView, View, boolean)` applied to each header, with the Alipay header selected whenever the position is not the bank card page. Visibility uses `VISIBLE`/`GONE`, colours use `color_333333`/`color_999999` and typefaces use `BOLD`/`NORMAL`, exactly as the old cases did. It also lines up with `clampPage`, so the pager and the headers can no longer disagree about an odd value.

Restoring relies on `onLazyInitView` receiving the fragment's saved state. That is probably how the base fragment's lazy init delegates it, and it should be confirmed when testing rotation. I read it there rather than in `initView`, because `initParams` probably runs before both and would otherwise overwrite a restored value with the argument's. If the fragment is recreated before lazy init ever ran, `onSaveInstanceState` still stores the value that came from the arguments, which is the right start page anyway. `onSaveInstanceState` calls `super` first and adds only one int to the bundle, so nothing the base class saves changes.

Some concrete cases. With the bundle the wallet screen sends today, assuming it has no `select_page`: the present lines show Alipay and leave header styling to the XML. The new lines show Alipay, and `SelectPotion(0)` sets the Alipay header bold and `color_333333`, its indicator `VISIBLE`, and the bank card header `NORMAL`, `color_999999` with its indicator `GONE`. With `select_page = 1`: the present lines ignore it and show page 0. The new lines set `mCurrentPage` to 1, call `setCurrentItem(1)` and style the bank card header as selected.

For recreation: the user swipes to bank card, `onPageSelected(1)` sets `mCurrentPage = 1`, and on rotation `current_page = 1` is saved. After recreation, `onLazyInitView` reads 1 and `initModule` opens bank card, where the present code opens page 0. With `select_page = 7`, `clampPage` yields 0 and the screen behaves exactly like the default.

A test should pin down four things. Opening the fragment with no arguments shows page 0 with the Alipay header bold. Opening with `ARG_SELECT_PAGE` set to `PAGE_BANK_CARD` shows page 1 with the bank card indicator visible and the Alipay one gone. An invalid value falls back to page 0. After swiping or tapping to bank card, the saved bundle holds 1, and a recreated fragment comes back on page 1. The existing wallet test that opens this fragment without a start page should keep seeing the Alipay tab first.

@@ -1,9 +1,10 @@
 /*
  * Shows the withdrawal account screen as two swipeable pages, Alipay withdrawal and bank card
  * withdrawal, with a tab header for each. initParams reads the user name and card from the
- * arguments, and bindView caches the views. Once lazy init runs, initModule passes that name and
- * card to both child pages. Tab taps and page swipes both go through SelectPotion, which restyles
- * the headers so they match the visible page.
+ * arguments, plus the optional start page, and bindView caches the views. Once lazy init runs,
+ * initModule passes that name and card to both child pages and opens the start page, or the page
+ * that was showing before the fragment was recreated. Tab taps and page swipes both go through
+ * SelectPotion, which restyles the headers so they match the visible page.
  */
 package com.pelrorix.www.ui.main.mine.wallet.withdrawalaccount;
 
@@ -31,19 +32,29 @@
  * 提现账户
  */
 public class WithdrawalAccountFragment extends BaseViewBindingToolbarFragment<FragmentWithdrawalaccountBinding> implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /** 支付宝提现页 */
+    public static final int PAGE_ALIPAY = 0;
+    /** 银行卡提现页 */
+    public static final int PAGE_BANK_CARD = 1;
+    /** Optional argument: the page to open first, PAGE_ALIPAY (default) or PAGE_BANK_CARD. */
+    public static final String ARG_SELECT_PAGE = "select_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private BaseFragmentPagerAdapter mPagerAdapter;
     private int type=0;
     private String username="";
     private String usercard="";
+    private int mCurrentPage = PAGE_ALIPAY;
 
     @Override
     protected void initParams() {
-        // With no arguments the fields keep their defaults (type 0, empty name and card), and
-        // those empty strings are still passed to both child pages.
+        // With no arguments the fields keep their defaults (type 0, empty name and card, Alipay
+        // page first), and those empty strings are still passed to both child pages.
         if (getArguments() != null) {
             type = getArguments().getInt("type", 0);
             username = getArguments().getString("user_name", "");
             usercard = getArguments().getString("user_card", "");
+            mCurrentPage = clampPage(getArguments().getInt(ARG_SELECT_PAGE, PAGE_ALIPAY));
         }
     }
 
@@ -93,12 +104,22 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // A page saved before recreation wins over the start page from the arguments.
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage));
+        }
         initModule();
     }
 
-    /**
-     * Adds titles and pages in matching order, so index 0 is Alipay and index 1 is bank card;
-     * onClick and SelectPotion rely on these indices.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Adds titles and pages in matching order, so index PAGE_ALIPAY (0) is Alipay and index
+     * PAGE_BANK_CARD (1) is bank card; selectPage and SelectPotion rely on these indices.
      */
     private void initModule() {
         mFragments=new ArrayList<>();
@@ -110,7 +131,10 @@
         mPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments,mTabTitles);
         msg_container.setAdapter(mPagerAdapter);
         msg_container.addOnPageChangeListener(this);
-        msg_container.setCurrentItem(0);
+        msg_container.setCurrentItem(mCurrentPage);
+        // The pager does not report a page that is already current, so the headers are styled
+        // here once for the start page instead of relying on onPageSelected.
+        SelectPotion(mCurrentPage);
         // The limit equals the page count (2), so both child pages stay alive while the user
         // switches between them.
         msg_container.setOffscreenPageLimit(mTabTitles.size());
@@ -125,15 +149,11 @@
         switch (v.getId()) {
 
             case R.id.fl_user:
-                // When this changes the page, the pager also calls onPageSelected, so SelectPotion
-                // can run twice; it only sets styles, so repeating it is harmless.
-                msg_container.setCurrentItem(0);
-                SelectPotion(0);
+                selectPage(PAGE_ALIPAY);
                 break;
 
             case R.id.fl_conversation:
-                msg_container.setCurrentItem(1);
-                SelectPotion(1);
+                selectPage(PAGE_BANK_CARD);
                 break;
         }
     }
@@ -141,37 +161,47 @@
      * 选择显示
      */
     private void SelectPotion(int position) {
-        switch (position) {
-            case 0:
-                view_user.setVisibility(View.VISIBLE);
-                view_conversation.setVisibility(View.GONE);
-                tv_user.setTextColor(mActivity.getColor(R.color.color_333333));
-                tv_conversation.setTextColor(mActivity.getColor(R.color.color_999999));
-                tv_user.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_conversation.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 1:
-                view_user.setVisibility(View.GONE);
-                view_conversation.setVisibility(View.VISIBLE);
-                tv_user.setTextColor(mActivity.getColor(R.color.color_999999));
-                tv_conversation.setTextColor(mActivity.getColor(R.color.color_333333));
-                tv_user.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_conversation.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-        }
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+        boolean alipaySelected = position != PAGE_BANK_CARD;
+        styleTab(tv_user, view_user, alipaySelected);
+        styleTab(tv_conversation, view_conversation, !alipaySelected);
+    }
+
+    private void styleTab(TextView title, View indicator, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.setTextColor(mActivity.getColor(selected ? R.color.color_333333 : R.color.color_999999));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Moves the pager to the given page and restyles the headers. When this changes the page, the
+     * pager also calls onPageSelected, so SelectPotion can run twice; it only sets styles, so
+     * repeating it is harmless.
+     */
+    private void selectPage(int position) {
+        position = clampPage(position);
+        mCurrentPage = position;
         msg_container.setCurrentItem(position);
         SelectPotion(position);
     }
 
+    /**
+     * Any value other than PAGE_BANK_CARD falls back to PAGE_ALIPAY.
+     */
+    private static int clampPage(int page) {
+        return page == PAGE_BANK_CARD ? PAGE_BANK_CARD : PAGE_ALIPAY;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        mCurrentPage = position;
+        SelectPotion(position);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
